A tint filter passed to one draw of a Painter stays active on later draws that pass no filter, so an untinted request still comes out tinted. The old filter can even disappear and then come back when alpha changes. Alpha has a similar leak: once an alpha has gone through the layer, it stays there after the subclass starts accepting alpha itself, so it is applied twice. Each draw should reflect only the alpha and filter it is given, and should use the layer only when one of them needs it. Filters on solid painters stay ignored.

The layer state in draw is held in two fields, paint and useLayer, and two blocks change them independently. The alpha block runs when the requested alpha differs from the cached one. The filter block runs when colorFilter is not null. Neither block knows why the layer is on, and that is the root of the problem.

The filter block has no counterpart for a null filter. When a non-solid painter receives a filter, the block sets it on the paint and sets useLayer to true. When the next call passes null, the block is skipped, so the paint keeps the filter and useLayer stays true. The parameter defaults to null, so a caller that simply omits it gets the old tint.

Take two draws on a non-solid painter, both with alpha 1 and the second without a filter. The first draw passes a filter F, which creates a paint, sets F on it and turns the layer on. On the second draw alpha equals the cached 1 and colorFilter is null, so neither block does anything. The draw goes through the layer with F still on the paint, although nobody asked for a tint.

The alpha block can hide this and then bring it back. Suppose the subclass returns false from setAlpha, and the calls are alpha 0.5 with F, alpha 1 with null, and alpha 0.5 with null. The second call reaches the DefaultAlpha branch, which sets useLayer to false, so it happens to draw untinted. The third call reuses the same paint, sets 0.5 on it and turns the layer on again, and F is back. Whether the stale filter shows therefore depends on how alpha moves, which is hard for a caller to predict.

Alpha has its own gap. When setAlpha returns true, the block only caches the value and leaves both paint and useLayer alone. That is harmless if a subclass always gives the same answer, but the Boolean is returned per call, and a painter that delegates to something replaceable could well change its answer. If it refuses 0.5 and then accepts 0.25, the layer still applies 0.5 on top of the subclass's own 0.25, which gives an effective alpha of 0.125.

I want to record separately what the layer has to do, and derive useLayer from that. Two private fields are enough: layerAlpha, which is the alpha the subclass has not taken, and layerFilter, which is the filter currently set on the paint. The layer is needed exactly when layerAlpha differs from DefaultAlpha or layerFilter is not null. With that single rule in updateUseLayer, neither step can switch the layer off while the other still needs it, or leave it on when neither does.

A smaller fix would be an else branch that sets useLayer to false when the filter is null. That is wrong, because an alpha of 0.5 that the subclass refused may still need the layer. It also leaves the filter on the paint, and the third call of the sequence above would be drawn without its alpha of 0.5. The paint itself has to lose the filter, and the flag has to consider both reasons.

The obvious way to clear the paint is to call setColorFilter with null. The present code only ever passes it a non-null TintFilter, and whether LayerPaint accepts null still has to be checked. I prefer not to depend on that. Instead, I drop the paint when a filter goes away and let the next layer create a fresh one through LayerPaints.create(), which is already how paints are made here. The cost is one new paint each time a filter is removed and a layer is needed again. A steady sequence of filtered draws, or of unfiltered ones, keeps reusing its paint.

Dropping the paint means its alpha is lost with it, so whoever creates the replacement must restore it. That is why creation moves into obtainPaint, which sets layerAlpha on every new paint. It replaces three copies of the same null check, including the one just before the layer is drawn. If alpha stays at 0.5 while the filter changes from F to null, updateAlpha does nothing because alpha has not changed, yet the new paint still gets 0.5.

With the new code, the two-draw example works out as follows. The first draw stores F in layerFilter and sets useLayer to true. On the second draw updateColorFilter sees a null request while layerFilter holds F, so it sets paint and layerFilter to null, and useLayer becomes false because layerAlpha is still 1. In the three-call sequence, the second call ends with no paint and no layer. The third sets layerAlpha to 0.5, turns the layer on and gets a new paint with alpha 0.5 and no filter. In the 0.5 then 0.25 case, layerAlpha returns to DefaultAlpha, the paint's alpha is reset and the layer is switched off.

Several existing behaviours need to survive. The subclass is still offered an alpha only when it differs from the cached value, and the value is cached whether or not it is accepted. A non-null filter is still set on the paint on every draw, which matters if a TintFilter can change internally. isSolidColor is still consulted only when a filter is passed, and a solid painter still ignores it. ColorPainter extends Painter and is probably the main solid case, so it should see no difference there. The alpha step stays ahead of the filter step, so the order in which subclasses are called does not change either.

One consequence of treating a solid painter's filter as no filter is that a painter which becomes solid after a tinted draw also loses the old tint. That follows the same rule and seems right to me, since the filter is not meant to apply to it at that point.

The fields paint and useLayer are public and marked JvmField, so I keep their names, types and initial values. What changes for anyone reading them is that paint can go back to null after a filter is removed, and useLayer can become false on a call that passes no filter. I also avoid recomputing useLayer when there is no filter now and none was set before, so a value written from elsewhere is not overwritten on every draw. Whether any subclass writes these fields directly still has to be checked, though I think it is unlikely.

Tests should use a small non-solid painter that records whether setAlpha was called and returns a configurable answer. After a filtered draw followed by an unfiltered one at alpha 1, useLayer should be false and paint null. At a constant refused alpha of 0.5, the same pair should leave useLayer true with a different paint instance from the filtered one, provided the draw size has an area so that the layer is really drawn. Returning alpha to 1 while the filter is still passed should keep the layer on. Finally, refusing 0.5 and then accepting 0.25 should leave useLayer false, and a repeated filter should keep the same paint instance.

@@ -4,7 +4,8 @@
  * calls the subclass's onDraw. A subclass that can apply alpha itself returns true from setAlpha.
  * Otherwise alpha and filters go through a lazily created LayerPaint, and useLayer sends onDraw
  * through a canvas layer call. Alpha and direction are handled only when they differ from the
- * cached values, so state carries over from one draw to the next.
+ * cached values. The layer serves the current request alone: an alpha or a filter that is no
+ * longer asked for does not reach later draws.
  */
 package app.graphics.painter
 
@@ -30,7 +31,8 @@
 
     /**
      * Created only once alpha or a filter has to be applied through a layer, then reused on later
-     * draws.
+     * draws. Dropped when a filter is no longer requested, so that the next layer gets a paint
+     * without that filter.
      */
     @JvmField
     var paint: LayerPaint? = null
@@ -41,8 +43,22 @@
     @JvmField
     var layoutDirection: Direction = Direction.Ltr
 
+    /**
+     * Turned on when layerAlpha differs from DefaultAlpha or layerFilter is set.
+     */
     @JvmField
     var useLayer: Boolean = false
+
+    /**
+     * The alpha that the layer has to apply. It is DefaultAlpha when setAlpha has returned true,
+     * because the subclass then applies the alpha itself.
+     */
+    private var layerAlpha: Float = DefaultAlpha
+
+    /**
+     * The filter currently set on paint, or null when the layer has no filter to apply.
+     */
+    private var layerFilter: TintFilter? = null
 
     abstract fun getIntrinsicSize(): Long
 
@@ -62,47 +78,60 @@
 
     private val callback: (DrawScope) -> Unit = { scope -> onDraw(scope) }
 
+    private fun updateAlpha(alpha: Float) {
+        if (this.alpha != alpha) {
+            // The layer takes over only the alpha that the subclass has refused.
+            layerAlpha = if (setAlpha(alpha)) DefaultAlpha else alpha
+            paint?.setAlpha(layerAlpha)
+            updateUseLayer()
+            // Cached in both cases, so passing the same alpha on the next draw skips this whole
+            // block.
+            this.alpha = alpha
+        }
+    }
+
+    private fun updateColorFilter(colorFilter: TintFilter?) {
+        // Filters go through the layer only for non-solid painters.
+        val filter = colorFilter?.takeUnless { isSolidColor() }
+        if (filter == null && layerFilter == null) {
+            return
+        }
+        if (filter != null) {
+            // A non-null filter is set on the paint again on every draw.
+            obtainPaint().setColorFilter(filter)
+        } else {
+            // The paint still holds the previous filter, so a later layer must not reuse it.
+            paint = null
+        }
+        layerFilter = filter
+        updateUseLayer()
+    }
+
+    private fun updateUseLayer() {
+        useLayer = layerAlpha != DefaultAlpha || layerFilter != null
+    }
+
+    /**
+     * Returns the current paint, or creates one that already carries layerAlpha.
+     */
+    private fun obtainPaint(): LayerPaint {
+        var paint = paint
+        if (paint == null) {
+            paint = LayerPaints.create()
+            paint.setAlpha(layerAlpha)
+            this.paint = paint
+        }
+        return paint
+    }
+
     fun draw(
         draw: DrawScope,
         size: Long,
         alpha: Float = 1.0F,
         colorFilter: TintFilter? = null
     ) {
-        if (this.alpha != alpha) {
-            // When setAlpha returns false the subclass has not taken the alpha. Back at
-            // DefaultAlpha the layer is switched off; any other value is set on the paint and
-            // switches the layer on.
-            if (!setAlpha(alpha)) {
-                if (alpha == DefaultAlpha) {
-                    paint?.setAlpha(alpha)
-                    useLayer = false
-                } else {
-                    var paint = paint
-                    if (paint == null) {
-                        paint = LayerPaints.create()
-                        this.paint = paint
-                    }
-                    paint.setAlpha(alpha)
-                    useLayer = true
-                }
-            }
-            // Cached in both cases, so passing the same alpha on the next draw skips this whole
-            // block.
-            this.alpha = alpha
-        }
-        if (null != colorFilter) {
-            // Filters go through the layer only for non-solid painters, and a non-null filter is
-            // set on the paint again on every draw.
-            if (!isSolidColor()) {
-                var paint = paint
-                if (paint == null) {
-                    paint = LayerPaints.create()
-                    this.paint = paint
-                }
-                paint.setColorFilter(colorFilter)
-                useLayer = true
-            }
-        }
+        updateAlpha(alpha)
+        updateColorFilter(colorFilter)
         val layoutDirection = draw.layoutDirection
         if (this.layoutDirection != layoutDirection) {
             onLayoutDirectionChanged(layoutDirection)
@@ -130,11 +159,7 @@
                         )
                     )
                     val canvas = draw.y().b()
-                    var paint = paint
-                    if (null == paint) {
-                        paint = LayerPaints.create()
-                        this.paint = paint
-                    }
+                    val paint = obtainPaint()
                     // s is always called after z and onDraw, even when onDraw throws, so the two
                     // calls stay paired.
                     try {
